There is no simple way to tell whether two SIGMET references point at the same SIGMET when they come from different Reference implementations. One may be the form a SIGMET holds internally and the other something a caller built, perhaps with units of another UnitPropertyGroup type. Today the caller has to convert one side by hand and rely on plain equality.

Both an instance check and a two-argument check are wanted. They should compare the issuing unit, watch office, sequence number and validity period. Units should be compared in their normalised form, so that unit implementation classes do not decide the answer.

This class is the normalised form of a SIGMET reference. Its builder's two unit setters pass every incoming UnitPropertyGroup through UnitPropertyGroupImpl.immutableCopyOf. So once a value is built, its issuing ATS unit and its watch office are held in that one form. immutableCopyOf returns an existing SigmetReferenceImpl unchanged. Any other Reference is rebuilt through Builder.from, which reads the four properties through the interface.

That normalisation only happens on the way in. Elsewhere in the program, SIGMETImpl stores its cancelled reference through SigmetReferenceImpl.immutableCopyOf. Now take code that holds some other Reference and wants to know whether a SIGMET cancels it. It has nothing to call for that. Plain equals between a built value and a foreign Reference is probably false, because the value's own equality most likely checks its implementation class. Comparing the foreign reference's units with ours would also fail whenever they are a different UnitPropertyGroup class with the same content. The caller has to know to convert first. Every caller that needs the check repeats that knowledge, or gets it wrong.

I want this comparison to live here, because this class already owns the normalisation rule. The instance method refersToSameSigmetAs takes any Reference. It returns true at once when given itself. Otherwise it compares the two units through a private helper that runs the other side's unit through UnitPropertyGroupImpl.immutableCopyOf before Objects.equals. Our own units already went through the overridden setters, so both sides end up in the same form. The sequence number and the validity period are compared with Objects.equals as they stand. I use Objects.equals rather than calling equals on our own value so the comparison does not depend on the exact return types of those getters; it works for an object or a boxed primitive alike.

The file itself suggests a shorter route: equals(immutableCopyOf(other)). I am not taking it, for two reasons. First, for a foreign Reference, immutableCopyOf goes through Builder.from and then build(). That builds a whole new value and probably fails if the other side lacks a required property. The caller would get an exception from a question that should just answer false. Second, it ties the answer to how equality between two built values works, including any difference between fully built and partial values. Comparing property by property avoids both problems and says exactly what "same SIGMET" means here.

I also add a static referToSameSigmet(first, second) for callers that hold two interface-typed references and neither of them is known to be a SigmetReferenceImpl. It normalises the first argument with immutableCopyOf and then asks the instance method about the second. So the first argument goes through the existing copy rules: it is returned as is if it is already a SigmetReferenceImpl, and rebuilt otherwise. A null first argument throws NullPointerException exactly as immutableCopyOf does today. The instance method rejects a null other argument with Objects.requireNonNull, which keeps it in line with immutableCopyOf.

The unit helper has one edge of its own. If a foreign Reference returns null for a unit, immutableCopyOf would probably throw on it. So the helper treats a null on the other side as matching only a null on our side. A properly built value should never have that null. A foreign partial implementation might, and for it the check answers false instead of throwing.

A worked case: this reference has units FIR and MWO, a sequence number and validity period P. The other is a hand-written Reference with equal content, but its units are some other UnitPropertyGroup class. Today, equals between the two is most likely false. Comparing units directly is false too unless that class's equals happens to accept UnitPropertyGroupImpl. With the new method, the other side's units become immutable copies equal to ours, the sequence number and P compare equal, and the result is true. If the other reference has a different sequence number, the result is false, and no reference gets built and nothing is thrown along the way.

Nothing that exists changes. builder(), immutableCopyOf, toBuilder and the Builder overrides behave as before. The new members add no fields, so the serialized form and serialVersionUID are untouched. The public instance method takes an argument and has no get or is prefix, so Jackson does not treat it as a property, and the JSON shape stays as the property order annotation lists it. The builder probably looks only at abstract accessors, so it should ignore the concrete method; that is worth confirming when the builder is regenerated. The header comment gains a sentence about the new checks.

Tests should pin down several things. A value compared with itself is true. It is true against a foreign Reference with equal content but different unit classes, and false when only the sequence number or only the validity period differs. A foreign reference with a null unit gives false rather than an exception. The static form should give the same answers when its arguments are swapped, for one built and one foreign reference.

@@ -6,6 +6,9 @@
  * Both unit setters pass their argument through UnitPropertyGroupImpl.immutableCopyOf before
  * storing it, so the units are held in that form whether they come from JSON, from a copy or from
  * a direct call.
+ * Whether two references point at the same SIGMET is answered by refersToSameSigmetAs and
+ * referToSameSigmet. They compare the units in that same normalised form, so the answer does not
+ * depend on which Reference or UnitPropertyGroup implementation either side uses.
  */
 package fi.quavera.avi.model.sigmet.immutable;
 
@@ -32,6 +35,12 @@
         return new SigmetReferenceImpl.Builder();
     }
 
+    // Compares two references of any Reference implementation. The first one is normalised with
+    // immutableCopyOf, so a null first argument throws NullPointerException as immutableCopyOf does.
+    public static boolean referToSameSigmet(final Reference first, final Reference second) {
+        return immutableCopyOf(first).refersToSameSigmetAs(second);
+    }
+
     // If the argument already is a SigmetReferenceImpl, it is returned as is and no copy is made.
     // Any other implementation is rebuilt property by property through Builder.from. A null
     // argument throws NullPointerException.
@@ -42,6 +51,22 @@
         } else {
             return SigmetReferenceImpl.Builder.from(reference).build();
         }
+    }
+
+    // Tells whether the given reference points at the same SIGMET as this one: the same issuing
+    // unit, watch office, sequence number and validity period. The other side's units are
+    // normalised through UnitPropertyGroupImpl.immutableCopyOf before comparison, and no new
+    // reference is built, so an incomplete foreign reference gives false instead of an exception.
+    // A null argument throws NullPointerException.
+    public boolean refersToSameSigmetAs(final Reference other) {
+        Objects.requireNonNull(other);
+        if (other == this) {
+            return true;
+        }
+        return sameUnit(getIssuingAirTrafficServicesUnit(), other.getIssuingAirTrafficServicesUnit())
+            && sameUnit(getMeteorologicalWatchOffice(), other.getMeteorologicalWatchOffice())
+            && Objects.equals(getSequenceNumber(), other.getSequenceNumber())
+            && Objects.equals(getValidityPeriod(), other.getValidityPeriod());
     }
 
     public abstract SigmetReferenceImpl.Builder toBuilder();
@@ -76,4 +101,13 @@
             return super.setMeteorologicalWatchOffice(UnitPropertyGroupImpl.immutableCopyOf(meteorologicalWatchOffice));
         }
     }
+
+    // Own units are already in normalised form through the Builder setters; the other side's unit
+    // is brought into the same form. A missing unit on the other side only matches a missing one here.
+    private static boolean sameUnit(final UnitPropertyGroup own, final UnitPropertyGroup other) {
+        if (other == null) {
+            return own == null;
+        }
+        return Objects.equals(own, UnitPropertyGroupImpl.immutableCopyOf(other));
+    }
 }
